A login started from a user id and password always puts up a progress dialog. The saved-user path can already run silently, so callers that sign in by id and password cannot do a quiet background login. Callers also cannot change the dialog: it always shows the generic "logging in" text and can always be dismissed with the back key, which cancels the task. Callers want three choices: suppress the dialog for an id-and-password login, supply their own progress text, and keep the dialog from being dismissed. Today's defaults must stay the same for everyone who does not ask.

The id-and-password constructor hard-wires `this.showProgress = true`. The user-based constructors take a `showProgress` flag, and the four-argument one delegates with `true`. So the saved-user path already has a silent variant that account lists use for background re-logins, but the id-and-password path has none. `onPreExecute` then always builds the dialog the same way. It calls `activity.getString(R.string.logining)` and `ProgressDialog.show(activity, "", message, true)`, and it unconditionally calls `setCancelable(true)` and attaches `cancelListener`. Nothing in the class lets a caller influence any of those three things.

For the missing silent mode, I mirror the shape the user-based constructors already use. I add an eight-argument id-and-password constructor that ends with `final boolean showProgress` and holds the real field assignments. The existing seven-argument constructor becomes a one-line delegation passing `true`. This keeps every current call compiling and behaving exactly as before. That includes the seven-argument calls made with null verify code, question id and listener. The new signature has eight parameters, and no other constructor has seven, so there is no overload ambiguity for those null arguments. `verifyCode` and `questionId` are non-final, and the final fields are still assigned exactly once in the target constructor, so chaining with `this(...)` is legal.

The text and cancelability are a different matter. I don't want to multiply constructors for them. Adding two more parameters to every constructor would produce a grid of overloads, and most callers care about neither value. Instead I keep them as two plain fields with fluent setters that return the task, so a caller can write `new LoginTask(...).setProgressMessage(text).execute()`. `execute()` is an `AsyncTask` instance method, so the chain works. The fields default to null for the message and `true` for cancelability, which reproduces today's dialog exactly when nobody calls the setters.

In `onPreExecute` the message becomes the caller's text when `TextUtils.isEmpty(progressMessage)` is false, and `R.string.logining` otherwise. I use `TextUtils.isEmpty` rather than a bare null check because `TextUtils` is already imported and accepts a `CharSequence`. An empty string would produce a blank dialog, which is never what anyone means. `setCancelable` receives `progressCancelable` instead of the literal `true`. I leave the `setOnCancelListener(cancelListener)` call alone. With cancelability off, the back key no longer triggers it. But if the dialog is cancelled programmatically, the task should still react the way it does now, so keeping the listener attached costs nothing.

Take an example under the present lines. `new LoginTask(activity, store, "alice", "secret1", null, null, listener)` shows a dialog reading the `logining` string, and a back press cancels it. Under the new lines the same call gives the same dialog, because it delegates with `showProgress` true and the two new fields hold their defaults. Now take `new LoginTask(activity, store, "alice", "secret1", null, null, listener, false)`. Today that call cannot be written. With the change it skips the whole dialog block in `onPreExecute`, and `progressDialog` stays null. The result handling probably already copes with that, since the silent user-based constructor leaves the field null in exactly the same way.

Third example: `task.setProgressMessage("Switching account").setProgressCancelable(false)` before `execute()`. That call gives a dialog with that text that the back key cannot dismiss. `setProgressMessage("")` falls back to the default text. Setting either value after `execute()` has no visible effect, because `onPreExecute` has already run on the UI thread. The setter comment says so. I don't add a guard, because a late setter is harmless rather than wrong.

The class header comment currently promises "a cancelable progress dialog". That becomes false once cancelability is optional, so I reword it to say the dialog is cancelable unless the caller turns that off, and that its text may be caller-supplied. The comment above the seven-argument constructor, "Always shows progress; the user field stays null", remains true of that constructor, so it stays. The new constructor gets its own comment. It notes that the user field is still null, which matters because failure callbacks receive `this.user`.

Other parts of the class don't change. `doInBackground` never looks at `showProgress` or the dialog, so the login flow is untouched. That covers the stored-user lookup, the `onUserPrepared`/`onLoginFailed` callbacks, the session and storage saves, and the timestamp access token. The only places that touch the dialog are `onPreExecute` and the dismissal at the start of result handling, and that dismissal already tolerates a missing dialog.

A test should check several things. The seven-argument constructor still shows a cancelable dialog with the `logining` text. The eight-argument constructor with `false` shows none and still delivers `onLoginSuccess` or the error callbacks. A custom message replaces the default text, and an empty one does not. With `setProgressCancelable(false)` the dialog reports itself as not cancelable. The existing seven-argument calls with null listener should keep compiling and running unchanged.

I considered making `showProgress` non-final with a setter, which would avoid the new constructor. That would let the flag drift after construction, and it would diverge from how the user-based path already expresses the same choice. The constructor keeps the two login paths symmetrical for callers that pick between them.

@@ -1,6 +1,7 @@
 /*
- * Runs a login through LoginService on a background thread, optionally behind a cancelable
- * progress dialog. On success it stamps the returned user with login time, encrypted password,
+ * Runs a login through LoginService on a background thread, optionally behind a progress dialog
+ * (cancelable unless the caller turns that off, with a caller-supplied or default text). On
+ * success it stamps the returned user with login time, encrypted password,
  * user type and a carried-over mobile number. It then saves that user to UserSession and
  * UserStorage and sets the store's access token to a timestamp. On failure the listener is told
  * from the background thread. onLoginResult then dismisses the dialog and reports success, or lets
@@ -53,17 +54,33 @@
     private String verifyCode;
     private String questionId;
     private ProgressDialog progressDialog;
+    /**
+     * Text of the progress dialog; null or empty means R.string.logining.
+     */
+    private CharSequence progressMessage;
+    /**
+     * Whether the back key may dismiss the progress dialog, which cancels the task.
+     */
+    private boolean progressCancelable = true;
 
     /**
      * Always shows progress; the user field stays null.
      */
     public LoginTask(final Activity activity, final SessionInfo store, final String userId, final String password, final String verifyCode, final String questionId, final LoginListener listener) {
+        this(activity, store, userId, password, verifyCode, questionId, listener, true);
+    }
+
+    /**
+     * The user field stays null. With showProgress false the login runs without a dialog, as a
+     * background re-login would.
+     */
+    public LoginTask(final Activity activity, final SessionInfo store, final String userId, final String password, final String verifyCode, final String questionId, final LoginListener listener, final boolean showProgress) {
         this.activity = activity;
         this.store = store;
         this.user = null;
         this.userId = userId;
         this.password = password;
-        this.showProgress = true;
+        this.showProgress = showProgress;
         this.verifyCode = verifyCode;
         this.questionId = questionId;
         this.listener = listener;
@@ -87,15 +104,33 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Replaces the default progress text; null or empty keeps R.string.logining. Has effect only
+     * before execute().
+     */
+    public LoginTask setProgressMessage(final CharSequence message) {
+        this.progressMessage = message;
+        return this;
+    }
+
+    /**
+     * With false the back key no longer dismisses the dialog. Has effect only before execute().
+     */
+    public LoginTask setProgressCancelable(final boolean cancelable) {
+        this.progressCancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (showProgress) {
             if (activity != null) {
                 try {
-                    CharSequence message = activity.getString(R.string.logining);
+                    CharSequence message = !TextUtils.isEmpty(progressMessage) ? progressMessage : activity.getString(
+                            R.string.logining);
                     progressDialog = ProgressDialog.show(activity, "", message, true);
-                    progressDialog.setCancelable(true);
+                    progressDialog.setCancelable(progressCancelable);
                     progressDialog.setOnCancelListener(cancelListener);
                 } catch (Throwable e) {
                     e.printStackTrace();
